The view spells out a photo's eight corner coordinates by hand in three places: loading the edited photo, checking on Done whether anything moved, and outlining the other photos. If one copy ever drifts out of order, edits or outlines silently go wrong. Build the corner array in one place, with no change in behaviour.

Today the view turns an AnnotatedQuad into the flat x1, y1 .. x4, y4 array that mCorners, quadPath and the drag code all use. It does this with a literal `new int[]{quad.x1, quad.y1, quad.x2, quad.y2, quad.x3, quad.y3, quad.x4, quad.y4}` written out three times. setShot uses it to seed mCorners. onDone uses it to build oldCorners for the Arrays.equals check that decides whether anything was edited. onDraw uses it to outline the photos after mIndex up to mLastIndex. These three must agree exactly. A swapped pair in the onDone copy would make an untouched photo look edited and write a new quad for no reason. The same slip in the onDraw copy would draw crossed outlines. Nothing ties the copies together except care.

I want one private static helper, cornersOf(AnnotatedQuad), that returns a fresh array in that order, and all three sites should call it. A fresh array matters. setShot stores the result in mCorners, and onTouchEvent mutates mCorners in place, so the helper must never hand back a shared or cached array. Making it static shows it reads nothing from the view. I considered a variant of quadPath that takes an AnnotatedQuad directly. It would only cover the drawing site, though, and the other two sites need the array itself. So a single array builder is the smaller and more general fix. With the helper in place, onDone no longer needs its oldCorners local, and onDraw no longer needs its per-loop quad local.

Behaviour must stay identical. Take a quad with corners (10,20), (110,20), (110,220), (10,220). Today setShot gives mCorners = {10,20,110,20,110,220,10,220}, and so does the helper. If Done is pressed without dragging, Arrays.equals on the two arrays is true, and finishEdit(false, false) runs as before. If the first corner was dragged to (15,25), the arrays differ, and the edited quad is saved just as now. The callers in ExtractedPhotoView touch none of this, and the reflective test only reads mShotRect, which stays.

A test should pin down two things. Done without any drag reports afterQuadEditDone(false, false). Done after a drag reports afterQuadEditDone(true, true), and getEditedQuad then returns the dragged corners.

@@ -133,7 +133,7 @@
         mDraggedCorner = -1;
 
         AnnotatedQuad quad = mQuads.get(mIndex);
-        mCorners = new int[]{quad.x1, quad.y1, quad.x2, quad.y2, quad.x3, quad.y3, quad.x4, quad.y4};
+        mCorners = cornersOf(quad);
         mShotSize = TurboJpeg.getImageSize(mShotFile);
         if (mShotThumb != null)
             mShotThumb.recycle();
@@ -198,8 +198,7 @@
 
     private void onDone() {
         AnnotatedQuad old = mQuads.get(mIndex);
-        int[] oldCorners = {old.x1, old.y1, old.x2, old.y2, old.x3, old.y3, old.x4, old.y4};
-        if (Arrays.equals(oldCorners, mCorners)) {
+        if (Arrays.equals(cornersOf(old), mCorners)) {
             finishEdit(false, false);
             return;
         }
@@ -252,13 +251,19 @@
             return;
         canvas.drawBitmap(mShotThumb, null, mShotRect, null);
         for (int i = mIndex + 1; i <= mLastIndex && i < mQuads.size(); i++) {
-            AnnotatedQuad quad = mQuads.get(i);
-            canvas.drawPath(quadPath(new int[]{quad.x1, quad.y1, quad.x2, quad.y2, quad.x3, quad.y3, quad.x4, quad.y4}), mOtherQuadsPaint);
+            canvas.drawPath(quadPath(cornersOf(mQuads.get(i))), mOtherQuadsPaint);
         }
         canvas.drawPath(quadPath(mCorners), mQuadPaint);
         for (int c = 0; c < 4; c++) {
             canvas.drawCircle(toViewX(mCorners[c * 2]), toViewY(mCorners[c * 2 + 1]), HANDLE_RADIUS_DP * mDensity, mHandlePaint);
         }
+    }
+
+    /**
+     * A new array with the photo's corners in the order the view keeps them: x1, y1 .. x4, y4.
+     */
+    private static int[] cornersOf(AnnotatedQuad quad) {
+        return new int[]{quad.x1, quad.y1, quad.x2, quad.y2, quad.x3, quad.y3, quad.x4, quad.y4};
     }
 
     private Path quadPath(int[] corners) {
